The example run prints what the robot stand-in and the app say to each other, but it never checks any of it. The wait on the latch ignores its own outcome. A run where a call never ends, where the robot fails the speech call, or where the LED list comes back wrong still finishes green after printing. I want the run to confirm what it shows: the robot heard "hello", the TTS listener saw begin, volume 60 and completed in that order, and getList reported three LEDs. It should also fail clearly when either call does not end within the wait.

Today the run registers three robot handlers, attaches and creates the app, and calls SpeechApi.playTTs and LedApi.getList. Each listener path prints one line, and the four terminal paths count down a latch of 2. The run then calls done.await(10, TimeUnit.SECONDS) and throws the boolean away. Nothing in the method asserts anything, so the only way the run can fail is an exception thrown on the test thread. Every outcome the comments describe as expected is stated but never held to. "The app's listener should print 3 LEDs" and "BEGIN first, then VOLUME with volume 60" are examples.

The ignored boolean is the clearest gap. Say the LED handler never replies, or the speech reply gets lost. await returns false after ten seconds and the method returns normally. The run passes with one or both "app:" lines missing from the output, and nobody is told. A failure path is just as silent. If the speech handler's catch fires, it calls reply.fail(400, 0, null) and returns. The listener's onError prints "app: tts error 400 …" and counts down, and the run passes anyway. In both cases someone has to read the console to notice.

I want the run to keep printing exactly as it does and also record what each side saw, so it can check that after the wait. The listeners and handlers probably run on threads other than the test thread, because that is why a latch is there at all. So the recorders have to be safe to write from one thread and read from another. I use an AtomicReference<String> for the text the robot was asked to say, a Collections.synchronizedList over an ArrayList<String> for the TTS callbacks in arrival order, and another AtomicReference<String> for the LED outcome. They are declared at the top of run(), before the first Robot.serve, because the speech handler lambda needs the first of them and lambdas can only capture effectively final locals. That already holds for done, which is final.

In the speech handler I pull the value out once into a local text, store it in spoken, and print the same "robot: saying" line as before. ProtoParam.from still runs first inside the try. When the param is not a StringValue, InvalidProtoParamException is thrown before anything is stored or printed, so the 400 path behaves as it does now, and spoken stays null. The comment above the two stream calls says the listener prints one line per callback. That will be only half true, so it has to say the listener also records each one.

In the TTS listener each callback appends a short token after its println: "begin", "volume " + volume, "completed", and "error " + errorCode + " " + error. In the two terminal callbacks the add goes before done.countDown(). That ordering matters. countDown happens-before a successful return from await, so anything written before the countdown is visible to the test thread once await returns true. If the add came after countDown, the assertion could read the list before the last token is in it. The same rule applies to the LED listener. It builds the string once, stores it in ledResult, prints "app: " plus that same string, and only then counts down. The printed lines stay character for character what they were: "app: 3 LEDs" on success and "app: getList failed <code> <reason>" on failure.

I record the two calls separately instead of in one shared event log. The speech and LED replies are independent, and nothing in the run fixes which finishes first, so one combined ordered list would make the run flaky over an order nobody promised. Inside the TTS call the order is part of the contract the handler comment spells out: both stream messages are sent ahead of respond. Checking begin, then volume 60, then completed is a fair thing to pin down. It probably depends on the robot stand-in delivering stream messages before the final respond in the order they were sent, which is what the handler comment assumes.

After the wait, the run stores the boolean and asserts it is true, with a message that includes done.getCount(). A timeout then says how many calls were still open, not just "expected true". It then asserts spoken equals "hello". It asserts ttsEvents equals Arrays.asList("begin", "volume 60", "completed"). Lastly it asserts ledResult equals "3 LEDs". I use org.junit.Assert through the class name instead of static imports, because the file has no static imports and I would rather not bring a new style in for four calls. The new imports are Assert, Arrays, ArrayList, Collections, List and AtomicReference. All of them come from JUnit, which the file already uses, or from the standard library.

The timeout assertion comes first on purpose. If a call never ended, the later assertions would also fail, but with a confusing message such as a null ledResult. The count message points at the real cause. Comparing the whole token list, not checking each callback on its own, also catches duplicates. The latch comment promises that each listener path counts down exactly once. A second "completed" would leave the latch satisfied but make the list longer than three, so the equality fails. A "volume" token with any value other than 60 fails for the same reason.

Two concrete cases show the difference. In the normal run the robot prints that it is saying "hello", and the app prints tts begin, tts volume 60, tts completed and 3 LEDs. Today that passes, and with the assertions it still passes, with spoken "hello", ttsEvents [begin, volume 60, completed] and ledResult "3 LEDs". Now suppose the speech param arrives as something other than a StringValue. Today the handler fails with 400, the app prints a tts error line, the latch reaches zero and the run passes. With the assertions, the await check holds but spoken is null, so the "hello" assertion fails straight away. The error token would also make the list check fail if it got that far. A third case: the LED handler is changed to add only two ids. Today that prints "app: 2 LEDs" and passes. Afterwards it fails on "3 LEDs" versus "2 LEDs".

The equality on the synchronized list is read after await has returned true, when both terminal callbacks have already run. A late extra callback racing the assertion is the only way the list could change during the comparison. That would be a real fault the run should report anyway. List equality in AbstractList works across an Arrays.asList and a synchronized ArrayList, so no copy is needed.

A few comments need mending so they stay true. The await comment describes only when it returns, so it now also says the run fails if the wait ran out. The header comment at the top says the run waits until each call has ended once. It gains a sentence saying the run then checks what the robot heard and which callbacks the app saw. The class javadoc says the run prints what comes back, and it will say the run prints and checks it. The skill start handler stays as it is. It accepts the start whatever the param holds, and nothing the app calls exposes its outcome to the listeners here.

A reader running this should see the same console output as before in the passing case. The differences show up only when something is off. A call that never ends within ten seconds fails with the count of open calls. A failed or mangled TTS call fails on the spoken text or the callback sequence. A wrong LED list fails on the LED outcome string. That turns the printed expectations in the comments into checks the run enforces.

@@ -4,6 +4,8 @@
  * attached and created the way Android does it. Then SpeechApi.playTTs and LedApi.getList are
  * called, and the test waits on a latch until each call has ended once. Each robot handler answers
  * through its reply object, either with respond, fail or a run of stream messages before respond.
+ * Once both calls have ended, the test checks what the robot heard and which callbacks the app saw,
+ * and fails if either call has not ended within the wait.
  */
 package example;
 
@@ -21,24 +23,36 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.StringValue;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts ExampleApp under Robolectric (the Android host here), with the robot stand-in playing the robot, then
- * calls two APIs and prints what comes back. Run: mvn -B test -Dtest=ExampleRun
+ * calls two APIs and prints and checks what comes back. Run: mvn -B test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     @Test
     public void run() throws Exception {
+        // What each side saw, kept so the test can check it after the wait and not only print it.
+        // Handlers and listeners may run on other threads, hence the thread-safe holders.
+        final AtomicReference<String> spoken = new AtomicReference<>();
+        final List<String> ttsEvents = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<String> ledResult = new AtomicReference<>();
+
         // The robot: it accepts the skill start, speaks in two steps and lists three LEDs.
         Robot.serve(Robot.SKILLS, "/customer/start", (request, reply) -> {
             try {
@@ -55,8 +69,9 @@
         });
         Robot.serve("speech", "/playTTs", (request, reply) -> {
             try {
-                System.out.println("robot: saying \"" + ProtoParam.from(request, StringValue.class)
-                        .getProtoMessage().getValue() + "\"");
+                String text = ProtoParam.from(request, StringValue.class).getProtoMessage().getValue();
+                spoken.set(text);
+                System.out.println("robot: saying \"" + text + "\"");
             } catch (ProtoParam.InvalidProtoParamException e) {
                 // A param that is not a StringValue gets a 400 failure, and return skips both
                 // stream messages and the final respond.
@@ -65,7 +80,7 @@
             }
             // Two TTsCallbackData messages are streamed ahead of the final respond: BEGIN first,
             // then VOLUME with volume 60. The listener below prints one line for each callback it
-            // receives.
+            // receives and records it, so the order can be checked after the wait.
             reply.stream(ProtoParam.create(Speech.TTsCallbackData.newBuilder().setState(Speech.TTsState.BEGIN).build()));
             reply.stream(ProtoParam.create(Speech.TTsCallbackData.newBuilder()
                     .setState(Speech.TTsState.VOLUME).setVolume(60).build()));
@@ -96,39 +111,56 @@
             @Override
             public void onTtsBegin() {
                 System.out.println("app: tts begin");
+                ttsEvents.add("begin");
             }
 
             @Override
             public void onTtsVolumeChange(int volume) {
                 System.out.println("app: tts volume " + volume);
+                ttsEvents.add("volume " + volume);
             }
 
             @Override
             public void onTtsCompleted() {
                 System.out.println("app: tts completed");
+                // Recorded before the count down, so the test thread sees it once await returns.
+                ttsEvents.add("completed");
                 done.countDown();
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 System.out.println("app: tts error " + errorCode + " " + error);
+                ttsEvents.add("error " + errorCode + " " + error);
                 done.countDown();
             }
         });
         LedApi.get().getList(new ResponseListener<LedWrapper.LedInfos>() {
             @Override
             public void onResponseSuccess(LedWrapper.LedInfos data) {
-                System.out.println("app: " + data.getLedsCount() + " LEDs");
+                String line = data.getLedsCount() + " LEDs";
+                ledResult.set(line);
+                System.out.println("app: " + line);
                 done.countDown();
             }
 
             @Override
             public void onFailure(int errCode, String reason) {
-                System.out.println("app: getList failed " + errCode + " " + reason);
+                String line = "getList failed " + errCode + " " + reason;
+                ledResult.set(line);
+                System.out.println("app: " + line);
                 done.countDown();
             }
         });
-        // Returns once both counts are down or after 10 seconds, whichever comes first.
-        done.await(10, TimeUnit.SECONDS);
+        // Returns once both counts are down or after 10 seconds, whichever comes first. If the
+        // wait ran out, the test fails and says how many calls were still open.
+        boolean ended = done.await(10, TimeUnit.SECONDS);
+        Assert.assertTrue("both calls should end within 10 seconds, still open: " + done.getCount(),
+                ended);
+        // The robot heard the text, the TTS callbacks came in stream order and ended once, and
+        // getList reported the three LEDs the robot listed.
+        Assert.assertEquals("hello", spoken.get());
+        Assert.assertEquals(Arrays.asList("begin", "volume 60", "completed"), ttsEvents);
+        Assert.assertEquals("3 LEDs", ledResult.get());
     }
 }
